The focus-image banner on the album tab has no consistent idea of whether it is on screen. Auto-advance can start again while the banner is scrolled away, the tab is unselected or the page is paused, because each event restarts it without regard to the others. Small list scrolls also keep postponing the next advance. Banner impressions are lost if the tab is selected before the images load, and selecting it before its view exists can crash.

Make the banner advance only while it is really displayed and at rest, and report its impressions once, when its images are actually on screen.

The banner's auto-advance is driven by a single Boolean. Every event that touches the banner calls `updateAutoScroll`, and a call with `isPause = false` unconditionally creates a `FocusAutoScrollTask` and posts it after `scrollDelay`. Nothing records why the banner was paused, so whichever event comes last wins. The tab hint, the hidden state, the lifecycle, the app bar and the pager itself are five independent sources, and each can undo a pause that another still needs.

The app bar shows this clearly. `AppBarOffsetListener` calls `updateAutoScroll(verticalOffset <= -owner.focusPagerHeight)`, so with a height of 600 an offset of -600 pauses the banner. If the user then leaves the screen and comes back, `onResume` checks only `isVisible && userVisibleHint`, finds both true and posts a new task. After 3000 ms the pager moves from item 0 to item 1 although it is completely scrolled away.

The pager can also undo a lifecycle pause. `AlbumPageChangeListener` calls `updateAutoScroll(state != ViewPager.SCROLL_STATE_IDLE)`. If `onPause` arrives while a page is still settling, the later idle callback passes false and starts a fresh task on a paused page. That task turns another page, which ends in another idle callback, so the loop can keep itself going.

`setupFocusPager` has the same gap from another direction: once the adapter has any pages it posts the task directly, with no visibility check. If images finish loading while another tab is selected, the banner begins to advance there.

Impressions suffer from the same missing knowledge. `reportFocusImpressions` runs only when the hint becomes true, and it clears `needsImpressionReport` even if `focusImages` is null. Selecting the tab before the images arrive therefore sends nothing and uses up the one report. If the hint becomes true before `onViewCreated` has assigned `viewController`, reading that lateinit property throws. The same call can post a task whose `run` dereferences `lvp_focus` without a view.

I want one place that answers whether the banner is on screen, and I want every event to ask it instead of giving orders. `isBannerOnScreen` combines a resumed flag, `isHidden`, `userVisibleHint`, a collapsed flag and a non-empty adapter. `refreshBanner` then reports impressions if the banner is on screen, and runs auto-advance if the pager is also at rest and has more than one page. The resumed flag is tested first, so a hint that arrives before the view exists never reaches `viewController` or the pager.

Adding another condition to each existing call would be smaller, but each call would then have to know about all the other sources, which is how the present state came about. I also keep `updateAutoScroll(isPause: Boolean)`, since the two listener classes call it. True still stops the task at once, while false now means that the banner's state should be checked again. Those classes need no change.

Because both listeners pass the same kind of Boolean, the fragment cannot tell a collapsed banner from a moving pager by looking at the argument. It therefore tracks both facts itself. The offset tracker is registered in `onViewCreated`, so it also sees a collapse that happens before the images load, and it uses the same `<= -focusPagerHeight` comparison as the existing listener. The pager tracker is registered in `setupFocusPager` directly after the listeners are cleared, so it runs before `AlbumPageChangeListener` and the state is current when that listener calls in.

I deliberately leave `isVisible` out of the new check. It also requires a window token, which can still be missing during the first `onResume` of a newly started activity. If the images were already available at that point, `setupFocusPager` would be held back because the page is not resumed yet, and `onResume` would then refuse as well, leaving the banner still. `isHidden`, the hint and an explicit flag set in `onResume` and `onPause` avoid that. The page statistic in `onResume` keeps its `isVisible && userVisibleHint` condition, because what it counts is not in question.

Starting must also become idempotent. Today each call with false replaces the task, so every offset callback during a small list scroll pushes the next advance back by another 3000 ms. The replaced task is only marked as cancelled and stays in the handler queue. With the new check a pending task is left alone, so a task posted at 0 ms still fires at 3000 ms even if offset callbacks arrive at 1000 ms and 2000 ms. A drag still gives a full delay afterwards, because it stops the task and the idle callback posts a new one.

That rule depends on the task clearing `focusAutoScrollTask` when it fires, otherwise the field would block every later start. After turning the page, `run` calls `refreshBanner` itself. Normally the pager has already reported that it is settling, so nothing is posted until it becomes idle; if no scroll takes place, the countdown still continues. With three pages and item 2 current, the next index 3 is out of range and the pager wraps to 0, as it does now. With one page, the present code posts a task that selects the same item, and the new code posts none.

For impressions, take `needsImpressionReport` true, the tab selected and `focusImages` still null. Today nothing is sent and the flag becomes false, so images that arrive a moment later are never counted. With the new behaviour the adapter has no pages yet, so the flag stays true; when `setupFocusPager` installs the images and calls `refreshBanner`, the report goes out and only then is the flag cleared. The page name and the list of ids stay the same. The timing does change: a selected tab whose banner is collapsed or whose page is paused waits until the banner is displayed, and a resume or an expansion can now trigger the report.

View destruction needs some care, since the fragment object can outlive its view. The collapsed and moving flags describe views that no longer exist, so `onDestroyView` resets them along with stopping the task. Otherwise a recreated view could begin with a collapsed flag left over from the old one. I do not reset the moving flag in `setupFocusPager`, because a refresh may replace the adapter while the same pager is still settling, and its idle callback then reaches the tracker registered there.

Tests should pin down the combinations rather than each event alone. Resuming with the offset at -600 and a height of 600 must leave nothing pending, and expanding to -599 must post one task. An idle callback after `onPause` must post nothing. Setting the hint to true before the view exists must not throw, and images loaded afterwards must produce exactly one impression report. Repeated calls to `updateAutoScroll(false)` on a displayed, resting banner must leave the first task in place.

@@ -3,10 +3,11 @@
  * advances on its own, above a vertical list of album cards. onViewCreated wires the list, the
  * refresh listener and the LiveData observers to an AlbumCardViewModel obtained through the
  * activity's MainViewModel, then requests focus images and the first card page; each observer and
- * listener object is handed this fragment. Auto-scroll is a single FocusAutoScrollTask posted on a
- * main-thread handler, started or stopped through updateAutoScroll as the fragment resumes,
- * pauses, is hidden or changes its user-visible hint. An action stored in pendingAction runs once,
- * on the next onResume.
+ * listener object is handed this fragment. Whether the focus pager is on screen is decided in one
+ * place, isBannerOnScreen, from the resumed, hidden, user-visible and collapsed states; each event
+ * that changes one of them calls refreshBanner, which reports banner impressions and starts or
+ * stops auto-scroll. Auto-scroll is a single FocusAutoScrollTask posted on a main-thread handler.
+ * An action stored in pendingAction runs once, on the next onResume.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.support.design.widget.AppBarLayout
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,31 @@
     private var appBarOffsetListener: AppBarOffsetListener? = null
 
     /**
+     * 页面是否处于resumed状态
+     */
+    private var pageResumed = false
+
+    /**
+     * 焦点图是否已随AppBar完全折叠
+     */
+    private var bannerCollapsed = false
+
+    /**
+     * 焦点图是否正在滑动（拖拽或归位中）
+     */
+    private var pagerMoving = false
+
+    /**
+     * 焦点图滑动状态监听
+     */
+    private val pagerStateTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            refreshBanner()
+        }
+    }
+
+    /**
      * onResume时执行的待处理操作
      */
     internal var pendingAction: (() -> Unit)? = null
@@ -161,26 +189,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting cancelled makes any run that still fires return at once, and removeCallbacks
-        // drops the pending post; the task pages lvp_focus, whose view is gone after this.
-        focusAutoScrollTask?.cancelled = true
-        mainHandler.removeCallbacks(focusAutoScrollTask)
+        // The task pages lvp_focus, whose view is gone after this.
+        stopAutoScroll()
+        // These describe the destroyed views; a recreated view starts expanded and at rest.
+        bannerCollapsed = false
+        pagerMoving = false
+        appBarOffsetListener = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Auto-scroll runs only when the fragment is both visible and has the user-visible hint;
-        // in every other case it is paused.
-        if (isVisible && userVisibleHint) {
-            updateAutoScroll(isPause = false)
-        } else {
-            updateAutoScroll(isPause = true)
-        }
+        // isHidden already has its new value here, and refreshBanner reads it.
+        refreshBanner()
     }
 
     override fun onPause() {
         super.onPause()
-        updateAutoScroll(isPause = true)
+        pageResumed = false
+        refreshBanner()
     }
 
     override fun onResume() {
@@ -189,8 +215,9 @@
         // when the tab is not the one shown.
         pendingAction?.invoke()
         pendingAction = null
+        pageResumed = true
+        refreshBanner()
         if (isVisible && userVisibleHint) {
-            updateAutoScroll(isPause = false)
             // 首页专辑tab 页面统计
             PageStatisticReporter.reportHomepageAlbum()
         }
@@ -206,6 +233,8 @@
         // the observers are registered before the loads below are requested.
         setupRefresh()
         setupCardList()
+        // Tracking starts before the focus images load, so an earlier collapse is known as well.
+        setupBannerTracking()
         observeViewModel()
         viewController.loadFocusImages()
         // The first page of cards (the splash screen's preload when there is one); the list's
@@ -215,8 +244,8 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Re-arms the banner impression report so the next reportFocusImpressions call sends it
-        // again.
+        // Re-arms the banner impression report, so it is sent the next time refreshBanner finds
+        // the banner on screen.
         needsImpressionReport = true
         // Returns early when the list view is missing or its layout manager is not a
         // LinearLayoutManager.
@@ -230,12 +259,10 @@
         if (isVisibleToUser) {
             // 首页专辑tab 页面统计
             PageStatisticReporter.reportHomepageAlbum()
-            // Banner impressions go out at most once until onFirstVisible re-arms the flag.
-            reportFocusImpressions()
-            updateAutoScroll(isPause = false)
-        } else {
-            updateAutoScroll(isPause = true)
-        }
+        }
+        // The hint can change before the view exists; pageResumed is still false then, so neither
+        // the controller nor the pager is touched.
+        refreshBanner()
     }
 
     private fun setupCardList() {
@@ -260,9 +287,11 @@
         // posted.
         updateAutoScroll(true)
 
-        // Clearing first keeps repeated setups from stacking page-change listeners; the indicator
-        // is added before AlbumPageChangeListener.
+        // Clearing first keeps repeated setups from stacking page-change listeners. The state
+        // tracker comes first, so pagerMoving is current when AlbumPageChangeListener, added last,
+        // calls updateAutoScroll.
         lvp_focus.clearOnPageChangeListeners()
+        lvp_focus.addOnPageChangeListener(pagerStateTracker)
         lvp_focus.addOnPageChangeListener(pageIndicatorView)
         lvp_focus.pageMargin = 6.dpToPxInt()
         lvp_focus.adapter = FocusAlbumAdapter(viewController.focusImages, FocusImageClickListener(this))
@@ -271,27 +300,41 @@
         // The previous offset listener is removed so only one is ever attached to the app bar.
         appBarOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         appBarOffsetListener = AppBarOffsetListener(this).also { appBarLayout.addOnOffsetChangedListener(it) }
-        // The task is posted only when the pager has pages, and it is scheduled directly rather
-        // than through updateAutoScroll, so no visibility check is made here.
-        if ((lvp_focus.adapter?.count ?: 0) > 0) {
-            focusAutoScrollTask = FocusAutoScrollTask()
-            mainHandler.postDelayed(focusAutoScrollTask, scrollDelay)
-        }
+        // Images may arrive while the banner is off screen; in that case impressions and
+        // auto-scroll wait for the event that brings it back.
+        refreshBanner()
+    }
+
+    /**
+     * 监听AppBar偏移，记录焦点图是否已完全折叠
+     */
+    private fun setupBannerTracking() {
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // Same bound as AppBarOffsetListener: with a height of 600, -600 counts as collapsed
+            // and -599 does not.
+            val collapsed = verticalOffset <= -focusPagerHeight
+            if (collapsed != bannerCollapsed) {
+                bannerCollapsed = collapsed
+                refreshBanner()
+            }
+        })
     }
 
     // True until banner impressions are reported; onFirstVisible sets it back to true.
     private var needsImpressionReport = true
 
+    /**
+     * 上报焦点图曝光，仅在焦点图展示时由refreshBanner调用
+     */
     private fun reportFocusImpressions() {
-        if (needsImpressionReport) {
-            // When focusImages is null nothing is reported, but the flag is still cleared below.
-            viewController.focusImages?.apply {
-                DisplayBlockReporter
-                        .reportDiscoverBanner(page = "homepage_alb",
-                                itemList = map { it.id.toString() })
-            }
-            needsImpressionReport = false
-        }
+        if (!needsImpressionReport) return
+        // Without images nothing is reported and the flag stays set, so the report is only
+        // postponed.
+        val images = viewController.focusImages ?: return
+        DisplayBlockReporter
+                .reportDiscoverBanner(page = "homepage_alb",
+                        itemList = images.map { it.id.toString() })
+        needsImpressionReport = false
     }
 
     private fun observeViewModel() {
@@ -332,25 +375,71 @@
         }
     }
 
+    /**
+     * 供监听器调用：isPause为true时立即停止轮播，否则按当前展示状态决定是否轮播
+     */
     internal fun updateAutoScroll(isPause: Boolean) {
         if (isPause) {
-            // Pausing cancels, unposts and forgets the task; a null task means none is pending.
-            focusAutoScrollTask?.apply {
-                cancelled = true
-                mainHandler.removeCallbacks(this)
-                focusAutoScrollTask = null
-            }
+            stopAutoScroll()
         } else {
-            // Resuming always replaces the task: the old one is flagged cancelled so a copy
-            // already posted does nothing, and a fresh one is posted after scrollDelay.
-            focusAutoScrollTask?.cancelled = true
-            focusAutoScrollTask = FocusAutoScrollTask()
-            mainHandler.postDelayed(focusAutoScrollTask, scrollDelay)
-        }
-    }
-
-    // Advances the focus pager by one page per run, wrapping from the last page to the first; run
-    // does not post itself again.
+            // A caller only knows its own reason for pausing, so the end of that reason is a
+            // request to check all of them, not an order to start.
+            refreshBanner()
+        }
+    }
+
+    /**
+     * 焦点图页数，view或adapter不存在时为0
+     */
+    private fun bannerPageCount(): Int = lvp_focus?.adapter?.count ?: 0
+
+    /**
+     * 焦点图当前是否真正展示在屏幕上
+     */
+    private fun isBannerOnScreen(): Boolean {
+        // pageResumed comes first: it is true only while the view and the controller exist.
+        // isVisible is not used, because it also needs a window token, which may still be missing
+        // in the first onResume.
+        return pageResumed
+                && !isHidden
+                && userVisibleHint
+                && !bannerCollapsed
+                && bannerPageCount() > 0
+    }
+
+    /**
+     * 展示状态变化后统一处理曝光上报与自动轮播
+     */
+    private fun refreshBanner() {
+        val onScreen = isBannerOnScreen()
+        if (onScreen) {
+            reportFocusImpressions()
+        }
+        // A single page has nothing to advance to, and a moving pager is left to settle first.
+        if (onScreen && !pagerMoving && bannerPageCount() > 1) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // A pending task keeps its countdown, so repeated checks do not postpone the next page.
+        if (focusAutoScrollTask != null) return
+        focusAutoScrollTask = FocusAutoScrollTask().also { mainHandler.postDelayed(it, scrollDelay) }
+    }
+
+    private fun stopAutoScroll() {
+        // Stopping cancels, unposts and forgets the task; a null task means none is pending.
+        focusAutoScrollTask?.let {
+            it.cancelled = true
+            mainHandler.removeCallbacks(it)
+        }
+        focusAutoScrollTask = null
+    }
+
+    // Advances the focus pager by one page per run, wrapping from the last page to the first. The
+    // next run is a new task, posted by refreshBanner once the pager is at rest.
     internal inner class FocusAutoScrollTask : Runnable {
 
         /** 是否取消 */
@@ -358,14 +447,17 @@
 
         override fun run() {
             if (cancelled) return
-            val count = lvp_focus.adapter?.count ?: 0
-            if (count <= 0) return
+            // This task is spent; forgetting it lets startAutoScroll post the next one.
+            focusAutoScrollTask = null
+            val count = bannerPageCount()
+            if (count <= 1) return
             // With 3 pages and current item 2, the next index 3 exceeds count - 1 = 2, so the
             // pager wraps to 0.
             val nextPosition = (lvp_focus.currentItem + 1).let { if (it > count - 1) 0 else it }
-            if (nextPosition in 0 until count) {
-                lvp_focus.currentItem = nextPosition
-            }
+            lvp_focus.currentItem = nextPosition
+            // While the pager settles this posts nothing and the idle callback takes over; if no
+            // scroll took place, the countdown continues from here.
+            refreshBanner()
         }
     }
 
